The response meta holds everything a caller needs to judge a response: error code, message, status, type, result size and zoom. Only the hint position and the total size can be read back, though. Code that gets a meta, for example from the geo info response, cannot tell whether the request succeeded or why it failed, and cannot read the result size or zoom. Its only route is to parse the toString text. Every stored field should be readable in its own type, and there should be a direct way to ask whether the status is a success.

The class stores eight fields, all final, all set in the constructor, all filled by Gson from the snake_case names in the annotations. Two of them have public accessors: getHintPosition returns the int and getTotalSize returns the boxed Long, or null when none was supplied. The other six (errorCode, message, size, metaStatus, type and zoom) are private with no accessor. Outside the class they show up only through equals, hashCode and toString. That is the weakness. The meta exists to carry the outcome of a request, yet the outcome itself cannot be read.

I know the geo info response hands out its meta through getMeta, and the suggestion response takes a meta in its constructor. So other code clearly passes these objects around expecting to use them. A consumer that wants to show an error message or branch on the status has two options today. It can keep its own parallel copy of the values, or it can pick apart strings like "Meta(error_code=0, message=, size=-1, ..." from toString. Both are fragile. The toString format even mixes JSON names with Java names, so anything parsing it would break on the first cosmetic change.

The fix is a plain read accessor for each missing field, in the same style as the two that exist: public final, returning this.field, named get plus the capitalised field name. The status field is called metaStatus in Java and "status" in JSON. I name its accessor getMetaStatus so it matches the field, the way getHintPosition and getTotalSize match theirs. The return types are the declared ones: int for errorCode and zoom, long for size, String for message and type, ResultStatus for the status. I change none of the fields, the constructor, the serialized names, equality, hashing or the text of toString. The JSON format the server relies on therefore stays as it is, and existing constructions keep working.

One convenience is worth adding on top. The check callers will most likely repeat is whether the status is ResultStatus.SUCCESS, so I add isSuccessful, which returns metaStatus == ResultStatus.SUCCESS. I deliberately do not fold errorCode into it. Nothing in this class says which codes mean failure, and I should not invent that rule. The Javadoc states plainly that only the status is consulted, so a caller that also cares about the code can read getErrorCode separately. Comparing with == is right for an enum constant. If metaStatus were ever null, the comparison simply yields false rather than throwing.

I also considered making the fields themselves non-private, or returning a map of values. Both break the immutable-value style the class already follows with its final fields and its accessors. Getters keep the fields private and final, and they keep the two existing accessors consistent with the new ones.

Edge cases matter for the Javadoc. The constructor comment says primitives are taken as given, including negatives, and the suggestion fallback in the place info screen builds a meta with size -1. So getSize must return the value untouched, -1 included, and its comment says the value may be negative rather than promising a count. getMessage and getType return whatever was stored. The constructor rejects null for them, so instances built through it never return null. Gson may fill instances without running that constructor, though, so I word the comment to cover only constructor-built instances and do not claim more. getTotalSize keeps its existing null semantics.

Take the meta the place info screen builds as a fallback: error code 0, empty message, size -1, hint 0, ResultStatus.SUCCESS, empty type, total size 0, zoom 0. Today a caller can read only the hint 0 and the total size 0. After the change, getErrorCode gives 0, getMessage gives the empty string, getSize gives -1, getMetaStatus gives SUCCESS, getType gives the empty string, getZoom gives 0, and isSuccessful gives true. A meta built the same way but with any other status constant still returns its own errorCode and message unchanged, and isSuccessful gives false. That lets a caller show the message instead of guessing.

The header comment describes the class as covering all eight fields in equality, hashing and toString. I extend it to say that each field can also be read back, so the description stays accurate. The constructor comment and the comments in equals, hashCode and toString stay true as they are, because none of that code changes.

A test should build a meta with distinct values in every slot, say error code 3, message "m", size 2^32, hint 5, some status, type "t", total size 7 and zoom 12. It should then assert that each accessor returns exactly its argument, with size compared as a long so the high bits are not lost. A second case should build one with ResultStatus.SUCCESS and check that isSuccessful is true even when errorCode is non-zero, which pins down that the code is not consulted. A third should check that a negative size such as -1 comes back unchanged and that a null total size still comes back as null.

Nothing else in the program needs to change for this to compile. The new members are purely additive, existing calls to getHintPosition and getTotalSize behave exactly as before, and callers can adopt the new accessors whenever they like.

@@ -2,7 +2,7 @@
  * Immutable metadata block of a response: error code, message, result size, hint position, status,
  * type, optional total size and zoom, each mapped to a snake_case JSON name. The constructor
  * requires message, status and type. totalSize is a boxed Long and may be null. Equality, hashing
- * and toString cover all eight fields.
+ * and toString cover all eight fields, and each field can be read back through its own accessor.
  */
 package ir.norsaria.app.trip.response;
 
@@ -58,8 +58,43 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Returns the error code as reported with the response.
+     */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the message as reported; never null for instances built through the constructor.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the result size as given, which may be negative.
+     */
+    public final long getSize() {
+        return this.size;
+    }
+
     public final int getHintPosition() {
         return this.hintPosition;
+    }
+
+    /**
+     * Returns the status; never null for instances built through the constructor.
+     */
+    public final ResultStatus getMetaStatus() {
+        return this.metaStatus;
+    }
+
+    /**
+     * Returns the type; never null for instances built through the constructor.
+     */
+    public final String getType() {
+        return this.type;
     }
 
     /**
@@ -67,6 +102,18 @@
      */
     public final Long getTotalSize() {
         return this.totalSize;
+    }
+
+    public final int getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Reports whether the status is ResultStatus.SUCCESS. Only the status is consulted; the error
+     * code and message are not.
+     */
+    public final boolean isSuccessful() {
+        return this.metaStatus == ResultStatus.SUCCESS;
     }
 
     @Override
